A chat message today only hands back its raw strings, so the chat screen has to know that content type "2" means voice and that a sender photo of two characters or fewer means there is none. A message should be able to say for itself whether a given member sent it, whether its sender has a usable photo, whether it is a voice message and whether it has a voice file. A field that was never set should count as "no". Code that builds messages should be able to refer to the voice type by name. Existing accessors must keep working unchanged.

AboutCharInfo stores everything about a message as strings, and its accessors return exactly what was set. Nothing in the class says what those strings mean. The meaning exists, but it lives with the callers: AboutChatAdapter compares getSend_member_id() with the current member's id, tests getSend_member_photo().length()>2 before using the photo, and branches on getContent_type().equals("2").

Two of those checks are hard to understand at the call site. The "2" is a bare code, and the only thing that explains it is that the chat test expects that type for a message whose upload is a voice.mp3. The length check is more obscure still: it probably exists because the server sends some short filler when a member has no photo. Any second screen that lists messages would have to rediscover both rules and copy them correctly.

The rules concern single fields of a single message, so the class that owns the fields is the natural place for them. I want four yes-or-no questions, each next to the accessors of the field it reads: isSentBy(member_id), hasSend_member_photo(), isVoiceMessage() and hasVoice_file(). The names keep the underscore spelling of the field where they refer to one, so they read like the getters around them.

One alternative is to turn content_type into an enum, but that would force a change on the setter and on every caller that passes or compares a string, and I only know the meaning of one value. Naming the others would be guessing. A single public constant, CONTENT_TYPE_VOICE, holding "2", gives the known code a name and leaves the field a plain string. It is public because code that fills in a message has as much use for it as code that reads one.

The photo threshold is different. Nobody outside needs the number, only the answer, so NO_PHOTO_MAX_LENGTH stays private. I keep the boundary exactly where the adapter has it: length greater than 2 counts as a photo. Loosening it to "not empty" would look tidier but would make a two-character filler count as a photo, and the screen would then try to load an image that probably does not exist.

Take a message whose send_member_photo is "a1.jpg". At present the caller gets the string back, measures 6 and decides there is a photo; hasSend_member_photo() returns true for the same value. With "-1" the length is 2, the caller's check fails, and the new method returns false. If the photo was never set, getSend_member_photo() returns null and calling length() on it throws a NullPointerException, while hasSend_member_photo() returns false.

The same holds for the type. With content_type "2", isVoiceMessage() returns true; with "1" it returns false, as the adapter's own comparison does. With content_type unset the constant is on the left of equals, so the answer is false and not an exception. For isSentBy, a message from "17" answers true to "17" and false to "18". A null argument gives false, and so does a message without a sender, even when the argument is null too: two unknown ids should not be taken as the same person, because that would put a message of unknown origin on the reader's own side of the conversation.

hasVoice_file() deliberately looks only at voice_file and does not consult the type. A message can be of the voice type before its file is known, and a caller that cares about both can ask both. Folding them together would hide that state. Here I use length above 0 and not the photo threshold, since nothing suggests that short voice file values carry a special meaning.

Existing callers are not affected. No getter or setter changes, no stored value is rewritten, and the adapter's own checks go on giving the results they give now. Moving the adapter to the new methods is a sensible follow-up, but it belongs to that class. One thing to check is whether any code maps this class to or from JSON by reflection, since some mappers treat a no-argument method starting with "is" as a property. FriendChatActivity fills messages through the setters from a parsed object, so that is probably not a concern.

The class comment should mention the new role, because a reader who stops there would otherwise think the class is only a holder of strings. I add that the questions answer no for a field that was not set, since that is the one behaviour that differs from calling a string method on a getter's result. The statement about identity above it remains correct: the new methods take no part in comparing messages.

A test should pin the photo boundary with lengths 2 and 3, plus null. It should check the voice type with "2", another value and null, and the sender check with a match, a mismatch and null on either side, including both at once. For the voice file it should cover null, an empty string and a name, and include a voice message with no file to show that the two answers are independent.

@@ -3,10 +3,23 @@
  * voice file and send time as plain strings. Identity depends on chat_id alone: compareTo, equals
  * and hashCode read only that field. So two instances with the same chat_id count as the same
  * message in hash-based collections, whatever their other fields hold.
+ *
+ * Besides the raw strings it answers the questions a chat screen asks about a message: who sent
+ * it, whether the sender has a photo, whether it is a voice message and whether it has a voice
+ * file. Each of these answers no when the field it reads was never set.
  */
 package velravo.vhs.healthrun.entity;
 
 public class AboutCharInfo implements Comparable<AboutCharInfo> {
+	/**
+	 * The content_type of a voice message.
+	 */
+	public static final String CONTENT_TYPE_VOICE = "2";
+	/**
+	 * A send_member_photo of this length or shorter means that the sender has no photo.
+	 */
+	private static final int NO_PHOTO_MAX_LENGTH = 2;
+	
 	private String chat_id;
 	private String send_member_id;
 	private String send_member_photo;
@@ -29,11 +42,26 @@
 	public void setSend_member_id(String send_member_id) {
 		this.send_member_id = send_member_id;
 	}
+	/**
+	 * Tells whether the member with the given id sent this message. A message without a sender
+	 * was sent by nobody, so the result is then false for every member_id, null included.
+	 */
+	public boolean isSentBy(String member_id) {
+		return send_member_id != null && send_member_id.equals(member_id);
+	}
 	public String getSend_member_photo() {
 		return send_member_photo;
 	}
 	public void setSend_member_photo(String send_member_photo) {
 		this.send_member_photo = send_member_photo;
+	}
+	/**
+	 * Tells whether send_member_photo names a real photo. Values of up to NO_PHOTO_MAX_LENGTH
+	 * characters only fill the field and do not count as one.
+	 */
+	public boolean hasSend_member_photo() {
+		return send_member_photo != null
+				&& send_member_photo.length() > NO_PHOTO_MAX_LENGTH;
 	}
 	public String getSend_member_nickname() {
 		return send_member_nickname;
@@ -53,6 +81,13 @@
 	public void setContent_type(String content_type) {
 		this.content_type = content_type;
 	}
+	/**
+	 * Tells whether this is a voice message, going by content_type alone. The voice file may
+	 * still be missing, see hasVoice_file.
+	 */
+	public boolean isVoiceMessage() {
+		return CONTENT_TYPE_VOICE.equals(content_type);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -64,6 +99,13 @@
 	}
 	public void setVoice_file(String voice_file) {
 		this.voice_file = voice_file;
+	}
+	/**
+	 * Tells whether a voice file is set. This does not look at content_type, so a caller that
+	 * needs a voice message with its file has to ask isVoiceMessage as well.
+	 */
+	public boolean hasVoice_file() {
+		return voice_file != null && voice_file.length() > 0;
 	}
 	public String getSend_time() {
 		return send_time;
